The test's cleanup keeps every started activity and service in one list typed by Robolectric's shared controller base class. It then sorts them out again in tearDown with an instanceof check and a cast. Anything that is not an activity is assumed to be a service, so a different kind of controller would only fail later, with a ClassCastException during cleanup. The start sites and the cleanup are also far apart. Each place that starts something should record how to end it, and tearDown should just run those endings in the order they were recorded, with the same pause/stop/destroy and destroy behaviour as today.

Today the class holds a `List<ComponentController<?, ?>> started`. Three places add to it. `startRtxService` adds the created `ServiceController`, `open` adds the set-up `ActivityController<ChatActivity>`, and the image test adds the `ActivityController<ImagePreViewActivity>` for the preview. At the end of each test, tearDown walks the list. It asks `c instanceof ActivityController`, and if true casts and calls `pause().stop().destroy()`. Otherwise it casts to `ServiceController<?>` and calls `destroy()`. The comment there admits the assumption outright: "Any other entry is a service".

That is the awkward part. The list is typed to a base class only so that two unrelated kinds of controller can share it, and the type information is thrown away at the add site and recovered by a runtime check. The knowledge of how a component is ended lives far from where it is started. The else branch is an unchecked guess. If a later test tracks some other controller, it will not fail at the add site. It fails in tearDown with a ClassCastException. Robolectric probably has other ComponentController subclasses that could end up here, such as a fragment controller. That failure can also hide the real assertion error of the test, and it leaves later entries in the list un-destroyed. Their IM listeners would then leak into the next test, which is exactly what the cleanup exists to stop.

The clearer idiom is a list of `Runnable` teardowns. Whoever starts a component records the action that ends it, while the concrete controller type is still known. tearDown then runs each action in order, with no instanceof and no cast. A service records `service::destroy`. The method reference returns the controller, but that value is simply discarded when it is adapted to `Runnable`. An activity records `() -> controller.pause().stop().destroy()`, the same chain as today.

The activity teardown is needed in two places, `open` and the preview in the image test. So I give it a small generic helper, `tracked`, bounded by `Activity`, that records the lambda and hands the controller back unchanged. That lets both sites wrap the existing `setup()` call in one expression, and the separate `started.add(...)` lines disappear. I considered writing the lambda inline at both sites. That would duplicate the pause/stop/destroy chain and invite the two copies to drift, so the helper is the better home for it. The bound needs `android.app.Activity` imported, and `ComponentController` is no longer referenced, so that import goes.

Order stays as it is. The list is still an `ArrayList` walked front to back, so components end in the order they were started, just as `started` was walked. I do not reverse it, because the task is about the idiom, not about changing which component is torn down first. The timing of registration is also unchanged. `open` records the activity only after `setup()` returns, and `startRtxService` only after `create()` returns, just as the add calls did. A setup that throws still leaves nothing to tear down.

Two examples. In `sentC2cTextReachesRtxBridgeWithItsSession`, `started` currently holds a ServiceController for `RTXMsgSendService` and then an ActivityController for `ChatActivity`. tearDown sees the first fail the instanceof check, casts it and destroys it, then sees the second pass and pauses, stops and destroys it. Under the new lines the list holds `service::destroy` and the activity lambda. Running them in turn makes the same calls on the same objects in the same order. In `imageFromPeerOpensPreviewWithTheImage`, the list holds two activity controllers today and two activity lambdas afterwards. Both go through the identical chain.

The image test calls `shown.recreate()` after tracking the preview. The lambda captures the controller, not the activity. Robolectric's `recreate` probably works in place and returns the same controller, so the recorded teardown ends the recreated instance. That is also what the present code does, since it holds the same controller reference. Nothing about that interaction changes.

The comments need mending. The field's comment should say the list now holds how to end each component, and keep the note that IM events and EventBus outlive a test. The comment in tearDown about activities being paused, stopped and destroyed and services only destroyed stays true, but it now describes what the recorded entries do rather than a branch. The "Any other entry is a service" line would be false and must go. The helper gets a short doc comment saying it answers the controller unchanged so it can wrap the setup call.

No assertion moves or loosens. Every test keeps its checks, and only the bookkeeping around starting and ending components changes. The safety property worth keeping is that each test still ends everything it started. The existing tests pin this down indirectly: `groupRtxGoesToTheMembersOfTheGroupChattedIn` opens two chat activities next to a service and relies on none of them leaking into other tests. Any future test that starts a new kind of component now has to say how to end it at the point where it starts it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.android.controller.ComponentController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
@@ -56,8 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
-    /** what a test starts, ended after it (the IM events and EventBus outlive a test) */
-    private final List<ComponentController<?, ?>> started = new ArrayList<>();
+    /**
+     * How to end what a test started, in the order it was started (the IM events and EventBus
+     * outlive a test). Each entry is recorded by the code that starts the component.
+     */
+    private final List<Runnable> teardowns = new ArrayList<>();
     private String me;
     /**
      * Friends are addressed in ImCloud by the phone number with a "86-" prefix, while the chat
@@ -74,19 +77,25 @@
 
     @After
     public void tearDown() {
-        for (ComponentController<?, ?> c : started) {
-            // Activities are walked through pause, stop and destroy so that their teardown
-            // callbacks run. Any other entry is a service and is only destroyed.
-            if (c instanceof ActivityController) {
-                ((ActivityController<?>) c).pause().stop().destroy();
-            } else {
-                ((ServiceController<?>) c).destroy();
-            }
-        }
+        // Activities are walked through pause, stop and destroy so that their teardown callbacks
+        // run, and services are only destroyed. Each entry already does the one that fits it.
+        for (Runnable teardown : teardowns) {
+            teardown.run();
+        }
+    }
+
+    /**
+     * Records a set-up activity so that tearDown walks it through pause, stop and destroy. The
+     * controller is answered unchanged, so the call can wrap setup().
+     */
+    private <A extends Activity> ActivityController<A> tracked(ActivityController<A> controller) {
+        teardowns.add(() -> controller.pause().stop().destroy());
+        return controller;
     }
 
     private void startRtxService() {
-        started.add(Robolectric.buildService(RTXMsgSendService.class).create());
+        ServiceController<RTXMsgSendService> service = Robolectric.buildService(RTXMsgSendService.class).create();
+        teardowns.add(service::destroy);
     }
 
     private ChatActivity open(TIMConversationType type, String id, String... extras) throws Exception {
@@ -101,8 +110,7 @@
         if (extras.length > 0) {
             intent.putExtra("IS_CRATE_GROUP", true);
         }
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        started.add(controller);
+        ActivityController<ChatActivity> controller = tracked(Robolectric.buildActivity(ChatActivity.class, intent).setup());
         // Idling runs what the activity posted while loading, so the list is filled before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,8 +209,7 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreViewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(uuid, preview.getStringExtra(ImagePreViewActivity.FILENAME));
-        ActivityController<ImagePreViewActivity> shown = Robolectric.buildActivity(ImagePreViewActivity.class, preview).setup();
-        started.add(shown);
+        ActivityController<ImagePreViewActivity> shown = tracked(Robolectric.buildActivity(ImagePreViewActivity.class, preview).setup());
         ImageView image = (ImageView) shown.get().findViewById(R.id.preview_image);
         // The preview loads its image asynchronously, so the test polls until a BitmapDrawable is
         // set.
